The account deletion screen repeats itself. The lookup of the password field is written out in full four times. The listener that only closes a dialog exists in two identical copies, one in the password mismatch dialog and one behind the "no" choice of the confirmation dialog. The delete button's state is set through two branches that differ only in true and false. Any later adjustment has to be made in several places and is easy to miss in one. Please have each of these stated once, with the screen behaving exactly as it does today.

The screen has three pieces of repetition. The expression `findViewById<TwoByteOnlyEditText>(R.id.unregisterPassword)` appears when the `TextWatcher` is attached, when the editor action listener is attached, when the typed text is hashed for the comparison with `getPassword()`, and inside `changeEnableUnregisterButton`. The anonymous `DialogInterface.OnClickListener` whose whole body is `dialog!!.dismiss()` is written out for the mismatch dialog and again after `unregister_page_confirm_no`. Finally, `changeEnableUnregisterButton` branches on `password != ""` only to assign `true` in one arm and `false` in the other.

None of this is wrong at runtime, but it costs something to maintain. If the field gets another id or another widget class, four expressions have to change together. If closing a dialog should ever do a little more, two listeners have to stay in step, and a reader has to compare them line by line to see that they are the same. The two arms of the button check also hide a very simple rule, namely that the button is enabled exactly when the text is not empty.

I put the lookup into a private function, `unregisterPasswordField()`, and call it in all four spots. A property filled by `lazy` is the obvious alternative, and it would save repeated lookups. However, it would also keep a view reference in the activity and make the result depend on when the property is first read. The present code looks the field up at each use, and a function keeps that timing unchanged. The goal here is a single definition, not fewer lookups. A local variable in `onCreate` would not be enough, because `changeEnableUnregisterButton` is a separate method and needs the field as well.

For the dialogs I add `dismissDialogListener()`, which returns a new listener on every call, just as each `object` expression creates one today. The `!!` on `dialog` stays inside it, so a null dialog still fails in the same way. I could go further and wrap the whole `showDialog` call, but the mismatch dialog passes one button text with one listener, while the confirmation dialog also passes the "no" text and its listener. A wrapper would need parameters for those differences and would hide more than it saves, so only the identical listener is shared.

In `changeEnableUnregisterButton` the comparison result goes directly into `isEnabled`. With an empty field, the present code finds `password != ""` false, takes the `else` arm and sets `isEnabled` to `false`; the new assignment evaluates the same comparison to `false` and stores it. With the text "abc", the present code takes the first arm and sets `true`, and the new assignment stores `true` as well.

A field that holds a single space is the case where a tidy-up could slip. Today " " differs from "", so the button is enabled, and the comment in the method says that this is intended. I therefore keep the literal `!= ""` comparison and avoid anything like a blank check, which would turn that case into `false`. The comment remains accurate and stays, and the two short Japanese comments from the arms become one that covers both outcomes.

The comparison on click keeps its meaning: `getPassword()` is still compared with `HashUtils.sha256` of the field's text, read at the moment of the click. The title, message and button text of the mismatch dialog are passed in the same order as before. Other code starts this screen with `forwardActivity(UnregisterActivity::class.java, true)`, and `BaseActivity` tests for the class by type. Both depend only on the class itself, which keeps its name and its superclass, and the two new functions are private.

A test should pin the button state for an empty field, for a single space and for ordinary text, including a field that is filled and then cleared. It should also check that OK in the mismatch dialog and "no" in the confirmation dialog each close their dialog and do nothing else. These checks should give the same results against the present code and the new code, which is the property that matters in this work.

@@ -42,7 +42,7 @@
         changeEnableUnregisterButton()
 
         /* パスワードの入力変化の処理を監視 */
-        findViewById<TwoByteOnlyEditText>(R.id.unregisterPassword).addTextChangedListener(object: TextWatcher {
+        unregisterPasswordField().addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             // Re-evaluated on every keystroke, so clearing the field disables the button
@@ -51,7 +51,7 @@
                 changeEnableUnregisterButton()
             }
         })
-        findViewById<TwoByteOnlyEditText>(R.id.unregisterPassword).setOnEditorActionListener(object:
+        unregisterPasswordField().setOnEditorActionListener(object:
             TextView.OnEditorActionListener {
 
             override fun onEditorAction(v: TextView?, p1: Int, event: KeyEvent?): Boolean {
@@ -76,17 +76,13 @@
         findViewById<Button>(R.id.unregisterButton).setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
                 //パスワード一致確認
-                if(getPassword() != HashUtils.sha256(findViewById<TwoByteOnlyEditText>(R.id.unregisterPassword).text.toString())) {
+                if(getPassword() != HashUtils.sha256(unregisterPasswordField().text.toString())) {
                     showDialog(
                             activity,
                             resources.getString(R.string.unregister_page_warn_title),
                             resources.getString(R.string.unregister_page_unmatch),
                             resources.getString(R.string.signup_page_dialog_ok),
-                            object: DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    dialog!!.dismiss()
-                                }
-                            })
+                            dismissDialogListener())
                 }else {
                     //ダイアログ表示→削除/確認
                     showDialog(
@@ -137,11 +133,7 @@
                                 }
                             },
                             resources.getString(R.string.unregister_page_confirm_no),
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    dialog!!.dismiss()
-                                }
-                            })
+                            dismissDialogListener())
                 }
             }
         })
@@ -149,18 +141,23 @@
 
     /* 登録解除ボタンの有効化処理 */
     private fun changeEnableUnregisterButton() {
-        val passwordText = findViewById<TwoByteOnlyEditText>(R.id.unregisterPassword)
-        val password = passwordText.text.toString()
-
-        val loginButton = findViewById<Button>(R.id.unregisterButton)
         // Any non-empty text enables the button, including whitespace only; correctness is checked
         // only by the hash comparison on click.
-        if(password != "") {
-            //パスワードが空でなければ有効化
-            loginButton.isEnabled = true
-        }else {
-            //パスワードが空なら無効
-            loginButton.isEnabled = false
+        //パスワードが空でなければ有効化、空なら無効
+        findViewById<Button>(R.id.unregisterButton).isEnabled = unregisterPasswordField().text.toString() != ""
+    }
+
+    /* パスワード入力欄 */
+    private fun unregisterPasswordField(): TwoByteOnlyEditText {
+        return findViewById<TwoByteOnlyEditText>(R.id.unregisterPassword)
+    }
+
+    /* ダイアログを閉じるだけのリスナー */
+    private fun dismissDialogListener(): DialogInterface.OnClickListener {
+        return object: DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                dialog!!.dismiss()
+            }
         }
     }
 
